The phone field shows a fixed "+1" in front of the number, but a pasted or autofilled number that already starts with "+1" is taken as it is, so the country code ends up there twice. The entered number should leave it out, so users need not correct it by hand.

The phone field's `AppTextField` has a fixed leading "+1", as its KDoc says, and hands `onValueChange` straight to the shared component. Whatever text arrives therefore goes to the caller untouched. Typing ten digits works well, but contact cards and autofill often supply the full form. With "+1 555 010 0123" the callback gets exactly that text today, and once it comes back as `value` the user sees the country code twice. Validation of the number probably rejects it or counts a digit too many, though that still has to be checked.

The wrapper is the right place for the fix, because it is the one that is documented to have the fixed "+1". I can wrap the callback there without touching the signature, so existing calls keep compiling. Stripping `value` on display instead would hide the duplicate while the form still held it. Reducing the input to digits is also wrong, because it would turn the "+1" into a plain leading 1 and would change the formatting of ordinary input as well.

The rule stays narrow. Only text that starts with "+1", after optional whitespace, loses that prefix together with any whitespace, hyphens or dots right after it. "+1 555 010 0123" then reaches the callback as "555 010 0123", and "+1-555-010-0123" as "555-010-0123". "+1 (555) 010-0123" becomes "(555) 010-0123", since the bracket belongs to the number. "5550100123" and "+44 20 7946 0000" arrive unchanged. I leave a bare leading 1 alone, because without the plus sign it is less clear what the user means while still typing.

A user who types "+1" by hand ends up with an empty field, which is correct next to the fixed prefix. A number that the caller supplies as `value` from elsewhere is not altered until it is edited. A test should pin down the prefixed forms above, the lone "+1", and the two inputs that must pass through as they are.

@@ -28,9 +28,23 @@
 
 internal val ChoiceOption.label: String get() = text
 
+/** The country code shown in front of the phone field. */
+private const val COUNTRY_CODE = "+1"
+
+/**
+ * The number without a leading country code, which pasted and autofilled numbers often carry, and
+ * without the separators right after it; any other text is returned as it is.
+ */
+private fun String.withoutCountryCode(): String {
+    val number = trimStart()
+    if (!number.startsWith(COUNTRY_CODE)) return this
+    return number.removePrefix(COUNTRY_CODE).trimStart { it.isWhitespace() || it == '-' || it == '.' }
+}
+
 /**
  * The phone field: a fixed leading "+1" and the supporting text under it (the field takes no text
- * placeholder, so placeholder is not shown).
+ * placeholder, so placeholder is not shown). A "+1" at the start of the entered text is left out of
+ * what onValueChange gets, as the field already shows it.
  */
 @Composable
 internal fun AppTextField(
@@ -46,7 +60,7 @@
 ) = com.hc360.uicommons.components.AppTextField(
     modifier = modifier,
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = { onValueChange(it.withoutCountryCode()) },
     isError = isError,
     label = label,
     supportingText = stringResource(supportingTextId),
